When a hub answers with an explicit retry delay, that wait is lost as soon as recovery is resumed: the next probe becomes due at once, although the server asked for a pause. Resuming should still cut our own backoff short, but never probe before the time the server requested. Moving to a different network should still lead to a prompt probe. This keeps us from pressing a hub that is already overloaded.

The scheduling state holds only one time, `due`. `failure` sets it to `now` plus the larger of the stepped `base` and the `retryAfter` value, which is capped at 120000. After that, nothing records whether the wait came from our own backoff or from the server. `resume` then sets `due = now` for any physically connected hub that awaits no login and is unreachable or needs confirmation, so it discards both kinds of wait alike. Dropping our own backoff is reasonable, because it is only a guess. Dropping a delay that the server stated is not. `HubConnection` does pass `retryAfterMillis` from an HTTP failure into `sourceFailure`, so real values reach this class.

I want to keep the server's part of the wait in its own field, `retryNotBefore`, and let `resume` pick the later of `now` and that time. Making `resume` leave `due` alone whenever it lies in the future would be simpler, but it would also preserve our own backoff and defeat the purpose of resuming. `failure` writes the field on every applied failure, as it already does with `due`. The most recent failure therefore decides, and one without a server delay stores just its own `now`.

Take a failure at 10000 with `attempt` at 2 and a `retryAfter` of 45000. `due` becomes 55000 both today and after the change. If `resume` is called at 20000, the present code moves `due` to 20000, whereas the new code keeps it at 55000. If the same failure carries no `retryAfter`, `due` is 20000 and `retryNotBefore` is 10000. A `resume` at 12000 then gives 12000, exactly as now.

A different network needs separate care. `network` schedules a probe 250 ms ahead in that case, and a `resume` shortly afterwards makes it due immediately. An old server delay must not block that, so this branch also sets `retryNotBefore` to `now`. I do not plan to clear the field on success or login, because `resume` skips a hub that is reachable and needs no confirmation, as well as one that awaits login. That relies on a failure or a network change being the only way back into a resumable state, which I still have to check against the other methods. `resume` keeps resetting `attempt` to 0, so the backoff after the next failure starts over as it does today.

Callers will notice one difference: after `policy.resume(now())`, an unreachable hub can still report a non-zero delay, so `canProbe` stays false until the server's time has passed. With the cap, that lasts at most 120000 ms after the failure. Tests should pin down a `resume` before and after the requested time, a `resume` after a failure without a server delay, and a `resume` after a network change that follows a long server delay. A case through `sourceFailure` is also worthwhile, since it probably relies on `failure` for its scheduling.

@@ -26,6 +26,9 @@
     private var sequence = 0L
     private var applied = 0L
     private var due = 0L
+    // Earliest time the server allows another probe, kept apart from due so that resume can drop
+    // the backoff alone
+    private var retryNotBefore = 0L
     private var attempt = 0
     private var requiresConfirmation = false
     private var connectionKey = ""
@@ -61,15 +64,20 @@
             reachable = false
             attempt = 0
             due = now + 250
+            // A wait requested over the previous network does not hold back the new one.
+            retryNotBefore = now
         }
     }
 
     fun demand(value: Boolean) { active = value }
 
     fun resume(now: Long) {
+        // Resuming skips the rest of the stepped backoff, but not a wait the server asked for. For
+        // example, after a failure at 10000 with a retryAfter of 45000, resuming at 20000 leaves
+        // the probe due at 55000, while resuming at 60000 makes it due at once.
         if (physical && !loginRequired && (!reachable || requiresConfirmation)) {
             attempt = 0
-            due = now
+            due = maxOf(now, retryNotBefore)
         }
     }
 
@@ -104,7 +112,9 @@
         // example, attempt 2 gives 10000 ms, and a retryAfter of 45000 raises the wait to 45000.
         // retryAfter is capped at 120000.
         val base = delays[minOf(attempt, delays.lastIndex)]
-        due = now + maxOf(base, retryAfter.coerceIn(0, 120_000))
+        // Without a server delay retryNotBefore is just now, so a later resume can probe at once.
+        retryNotBefore = now + retryAfter.coerceIn(0, 120_000)
+        due = maxOf(now + base, retryNotBefore)
         attempt = minOf(attempt + 1, 5)
     }
 
